Reading the date of a receipt changes what its date text says. While no date has been recognised, getDateString gives an empty string, but after any call to getDate it gives zero-filled fields, which look like a result. The text should stay empty for as long as no date field holds a value, whoever has looked at the date before. That includes a blank DateInfo passed to setDate.

getDateString decides whether there is a date by checking only whether the date field is null. getDate breaks that check: when the field is null it creates a DateInfo, stores it and returns it. So a method that looks like a plain read moves the object from "no date" to "has a date", and from then on getDateString formats the blank object. The comment in getDateString says an unset date gives an empty string rather than zero-filled fields, and that promise holds only until someone calls getDate. Code elsewhere reads the year, month and time through getDate, so the order of two reads can decide what text comes out.

The obvious cure, returning a fresh DateInfo without storing it, is wrong here. The cloud manager calls setYear and setMinute directly on what getDate returns, and those values would vanish into a throwaway object. Storing the default has to stay, so the test for "unset" has to look at the contents instead. A flag raised in getDate would not do on its own, because a later setYear on the returned object would leave it raised. It would also add a field to a Serializable class, whereas comparing contents leaves the stored form alone.

I compare year, month, day, hour, minute and second with those of a new DateInfo. The cloud manager checks time parts against an UNSET_VALUE, so I would rather not write down here what the blank value is; a fresh instance supplies it. This assumes that the DateInfo constructor gives fixed values and not the current time. The existing comment about zero-filled fields suggests so, but it is worth confirming in that class. The six getters are already used by callers, so DateInfo itself needs nothing new.

Take a new ReceiptInfo. At present getDateString returns "", then getDate is called, and the same getDateString call returns zero-filled text. With the comparison in place, both calls return "". Now take getDate().setYear((short) 2024) on another new object: the year differs from the blank one, so the text is still formatted by DateInfo exactly as today, blank parts included. A partly recognised date is therefore not hidden. The one further visible difference is setDate with an entirely blank DateInfo, which today yields the zero-filled text and will yield "". That is the same state reached by another route, and no real calendar date has every part blank, so treating them alike is right.

A test should pin down the order: getDateString before and after getDate on an untouched object, both empty. It should also check that a value set through the object returned by getDate is kept and makes the text non-empty, that changing only one field is enough, and that a blank DateInfo given to setDate reads as empty. The comment in getDate also needs a word on this, since storing the default no longer implies that a date is present.

@@ -32,6 +32,7 @@
     public DateInfo getDate() {
         if (null == date) {
             // The default DateInfo is stored, so changes to the returned object are kept.
+            // Until one of its fields changes, getDateString still treats the date as unset.
             date = new DateInfo();
         }
 
@@ -40,11 +41,12 @@
 
     /**
      * @param format 日付フォーマット
-     * @return 解析した日付
+     * @return 解析した日付(未設定の場合は空文字)
      */
     public String getDateString(int format) {
-        // Unlike getDate, an unset date gives "" here rather than zero-filled fields.
-        if (null == date) {
+        // Unlike getDate, an unset date gives "" here rather than zero-filled fields. The default
+        // stored by getDate counts as unset too, so reading the date does not alter this result.
+        if ((null == date) || isUnset(date)) {
             return "";
         }
 
@@ -217,4 +219,20 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * @param date 判定する日付
+     * @return 全項目が初期値のままの場合はtrue
+     */
+    private static boolean isUnset(DateInfo date) {
+        // Compared with a fresh DateInfo, so its default values are not repeated here.
+        DateInfo unset = new DateInfo();
+
+        return (date.getYear() == unset.getYear())
+                && (date.getMonth() == unset.getMonth())
+                && (date.getDay() == unset.getDay())
+                && (date.getHour() == unset.getHour())
+                && (date.getMinute() == unset.getMinute())
+                && (date.getSecond() == unset.getSecond());
+    }
 }
